When two bonus summaries are compared, the only answer available is whether every field matches. A refreshed summary of the same benefit period with a new bonus amount therefore looks just as unrelated as one for another month or another co-op. Callers should be able to recognise the same period of the same co-op, and to tell when its contents have changed. Equality must keep its present meaning.

Equality in this class covers every field: `equals` returns false at the first difference, and the header says this is meant for sets, maps and change checks. That answers whether two summaries are identical, but a change check usually needs one more fact, namely whether the two objects describe the same thing at all. A single false from `equals` covers both an updated period and an entirely different one, so code that refreshes a list of periods cannot tell a changed entry from a new one.

I don't want to loosen `equals` to compare only the identifying fields. Two summaries with different amounts would then be equal, and a set would silently keep the stale one. So I add two questions beside it. `isSamePeriodAs` compares `coOpId` and `period` only, and `isUpdateOf` combines that answer with the existing inequality. I leave `coOpName` and `periodName` out of the match because they are probably display texts, and a renamed co-op should still match its earlier summary. I assume that `coOpId` and `period` together identify a summary. Whether a co-op can have two summaries for one period, for example with different `isTb` values, still has to be checked against real responses.

Take two summaries with `coOpId` "012" and `period` "2024-05", one with `bonusPercentage` 2.0 and the other with 3.0. Today `equals` gives false, and it gives the same false if the second summary has `period` "2024-06" instead. With the new functions, the first pair gives true from both `isSamePeriodAs` and `isUpdateOf`, while the "2024-06" pair gives false from both. Two fully equal summaries for "2024-05" match as the same period, but neither is an update of the other.

Missing identifiers need a deliberate rule. If null matched null, two summaries without a `period` would be taken for the same one, and one could replace the other by accident. I therefore treat a null or empty `coOpId` or `period` as unidentifiable, and such a summary matches nothing, not even itself. Checking only the receiver is enough, because a non-empty value can never equal a null or empty one on the other side. `isUpdateOf` also cannot know which object is newer: swapping the two gives the same answer, so its comment says that the caller supplies the order. Because it relies on `equals`, lists holding the same elements in a different order count as a change too.

`DetailsDtoMapper` maps this type to `BonusInfo`, and it needs no change since I only add functions. The header comment should mention the narrower match, so that nobody confuses it with equality. Tests should pin down the changed percentage, a different `period`, a different `coOpId`, a changed `periodName` with the same `period`, equal summaries, and null and empty identifiers on either side.

@@ -4,6 +4,9 @@
  * field, in a single order that equals and hashCode share, so instances behave as values in sets,
  * maps and change checks. toString prints every field, starting with a prefix looked up in
  * StringTable.
+ *
+ * isSamePeriodAs and isUpdateOf answer a narrower question than equals: whether two instances
+ * belong to the same co-op and benefit period, and whether the contents differ within it.
  */
 package unnamed
 
@@ -80,6 +83,30 @@
         val benefitPeriodSurplusReturn: SurplusReturn? = null
 ) {
 
+    /**
+     * Tells whether both summaries describe the same benefit period of the same co-op, whatever
+     * their figures are. Only [coOpId] and [period] decide; [coOpName] and [periodName] do not.
+     * A summary in which either value is null or empty cannot be identified, so it matches
+     * nothing, not even itself.
+     */
+    fun isSamePeriodAs(other: BonusPeriodSummary): Boolean {
+        // Checking this side is enough: a non-empty value never equals a null or empty one.
+        if (coOpId.isNullOrEmpty() || period.isNullOrEmpty()) return false
+
+        return coOpId == other.coOpId && period == other.period
+    }
+
+    /**
+     * Tells whether this summary covers the same period as [previous] but differs from it in at
+     * least one field. It is false for an equal summary and for one of another period or co-op.
+     *
+     * Nothing here shows which of the two is newer, so swapping them gives the same answer. The
+     * caller has to pass the older one as [previous].
+     */
+    fun isUpdateOf(previous: BonusPeriodSummary): Boolean {
+        return isSamePeriodAs(previous) && this != previous
+    }
+
     // Compares field by field and returns false at the first difference, so every field has to
     // match. Money, list and nested objects are compared with their own equals, and the lists
     // match only if their elements are equal in the same order. The class is final, so the
